The e-mail check at the root of the login flow leaves no trace of what it does. An answer that arrives while the screen is not in front vanishes silently, and nothing records which step an answer led to, or that the user was sent back without a message. A stuck login therefore cannot be explained from a device log. We want the log to show when a check is asked, how long its answer takes, what the answer says, what is done with it and when it is lost. It must contain no e-mail address or phone number. The login flow itself must behave as before.

The check has three moments that matter for diagnosis: the tap that asks the server, the answer that comes back over the bus, and the step that the answer opens. At present none of them writes anything. If a user taps continue and nothing happens, I have at least three explanations that look the same from outside: the typed e-mail failed validation, the request never got a usable answer, or the answer came and was thrown away.

The last one is the most awkward. onCheckUserResponse begins with if (!isResumed()) return, which is right for a screen left on the back stack, because that screen stays registered on the bus and should not act. But the same line also catches the screen that asked the question, if the user has switched to another app while the request is running. Its answer is discarded and no later code in the handler runs. These two cases deserve different log levels, since one is routine and the other explains a login that appears to hang.

To tell them apart the screen has to know whether it is waiting. Nothing in the current fields says so: email is set by a check and stays set afterwards, so a non-null email only means that some check was made at some time. I therefore keep one extra number, askedAt, holding the elapsed time of the last question, with NOT_WAITING when no question is open. It answers both things I want to log, whether this screen is waiting and for how long. A boolean would give only the first.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be corrected while a request is running, which would produce a negative or absurd duration in exactly the log someone is trying to read. The elapsed clock only moves forward and also counts time asleep, which matters when the answer arrives after the device has been put away.

For the step, I log inside each branch of the existing if chain, just before the call to the activity. The alternative is a separate method that works out the step name from the response flags, which would keep the handler shorter. I reject it because it would repeat the whole decision in a second place, and the first time someone reorders the conditions the log would start to lie. With the log line beside the call, the two cannot easily drift apart. The cost is a pair of braces around the inner if and else, which take two statements each now.

The flags themselves go into one line as the answer arrives, so that a surprising step can be checked against what the server said. Take a registered user with a confirmed e-mail, an unconfirmed phone number and an answer 850 ms after the tap. Today the confirm screen opens and the log is silent. With the new lines the log says that the check was asked 850 ms ago, lists registered=true, emailConfirmed=true and phoneNumberConfirmed=false among the others, and then names the phone number confirmation as the next step. The same confirm screen opens with the same arguments.

The two ways back to the login screen get their own treatment. Both pass response.loginMessage on, and that text is the explanation meant for the user. If the server leaves it out, the activity receives null, and the user is probably returned without being told why. So logRefusal records the reason, either an unsupported domain or an account not available for login, and raises the level to a warning when loginMessage is null. I do not write the message text itself, because I have no guarantee that the server keeps the address out of it.

The same rule holds for everything else: no line carries the typed e-mail or the phone number. For the prefilled field I log only where the value came from, its number of characters and whether the view is being recreated. That is enough to see that a screen opened with an empty field, or that it fell back to the activity's userEmail because its arguments had none. The view hierarchy may restore typed text afterwards, so the line describes the initial fill and nothing later.

A second example concerns recreation. Suppose the screen is rebuilt while a check is running, and the answer then reaches the new instance while it is resumed. The email field of the new instance is null, since only checkUser assigns it in these lines. Today goToLogin is called with a null e-mail for an otherwise complete account, without a word. The new code makes exactly the same call, but first warns that no check is open here and that the e-mail is missing. Whether the activity copes with null still has to be checked. I leave that alone, because repairing it is a change of behaviour and deserves to be considered separately.

Request failures need some care. An error probably does not arrive as a CheckUserResponse, so this class would not hear of it and askedAt would remain set. I use that instead of fighting it: when the user taps continue again, the log warns that the previous check has had no answer and gives its age. Likewise, if the view is destroyed with a check still open, onDestroyView says so. In the normal path neither warning appears, because the handler resets askedAt before it calls the activity, so the navigation that follows finds nothing open.

There is one imprecision I accept. The response carries nothing these lines use to match it to a particular request, so a screen on the back stack whose own request failed could take another screen's answer for its own and log a warning instead of a debug line. The activity creates this screen in two places, one with the tag and one without, so several instances are at least possible. Since the state is read only for log lines, a mistake here costs a misleading level and never a wrong step. Matching answers to questions would need a change to the request model, which is out of proportion for this.

A few details keep the behaviour unchanged. The new state is set before sendRequest, so that even an immediate answer would find it. The handler never touches et_email, because the view may already be unbound on a back-stack screen. The validator still runs exactly once per tap, and its failure now has an else branch that only logs. The early return for a screen that is not resumed still returns before the activity is reached.

A test should pin down both sides. With a fake activity, each combination of flags should lead to the same call as now, and the log should name the matching step. An answer delivered while not resumed should call nothing, with a warning if a check is open and a debug line otherwise. A refusal with a null loginMessage should give a warning. Finally, a check made with a recognisable address and a response with a recognisable phone number should leave neither string anywhere in the captured log, since that is the promise most easily broken by a later log line.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  */
 public class CheckUserFragment extends BaseFragment {
 
+    private static final String TAG = "CheckUserFragment";
+    private static final long NOT_WAITING = -1;
+
     @BindView(R.id.edittext_checkuserfragment_email)
     MultiLanguageEdittext et_email;
 
@@ -40,6 +45,10 @@
     private Validator validator;
     private List<ValidationBundle> bundles;
     private String email;
+    /**
+     * Elapsed time of the last check that has no answer yet, or NOT_WAITING. Only the log uses it.
+     */
+    private long askedAt = NOT_WAITING;
 
     /**
      * A null value is left out, and the e-mail the activity was started with is shown instead.
@@ -65,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         String argEmail = getArguments().getString("email");
         et_email.setText(argEmail != null ? argEmail : ((LoginActivity) getBaseActivity()).userEmail);
+        Log.d(TAG, "E-mail field filled from the " + (argEmail != null ? "arguments" : "activity")
+                + ", characters=" + et_email.getText().toString().length()
+                + ", recreated=" + (savedInstanceState != null));
 
         validator = new Validator(getBaseActivity());
         bundles = new ArrayList<>();
@@ -80,10 +92,16 @@
     @OnClick(R.id.textview_checkuserfragment_continue)
     void checkUser() {
         if (validator.validate(bundles)) {
+            if (askedAt != NOT_WAITING)
+                Log.w(TAG, "Asking again, the previous check has had no answer, " + describeWait());
             email = et_email.getText().toString().trim();
             CheckUserRequest request = new CheckUserRequest();
             request.email = email;
+            askedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Check asked");
             sendRequest(RequestGenerator.checkUser(request), true, getLangValue("Login", "Please wait"));
+        } else {
+            Log.d(TAG, "Check not asked, the typed e-mail did not pass validation");
         }
     }
 
@@ -94,15 +112,32 @@
      */
     @Subscribe
     public void onCheckUserResponse(CheckUserResponse response) {
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            // A screen on the back stack only overhears the answer. One that asked loses it.
+            if (askedAt != NOT_WAITING)
+                Log.w(TAG, "Answer lost, the screen that asked is not in front, " + describeWait());
+            else
+                Log.d(TAG, "Answer passed over, this screen is not in front");
+            askedAt = NOT_WAITING;
+            return;
+        }
+        Log.d(TAG, "Answer received, " + describeWait() + ", " + describeAnswer(response));
+        if (askedAt == NOT_WAITING)
+            Log.w(TAG, "Acting on an answer with no check open here, e-mail "
+                    + (email != null ? "kept from an earlier check" : "missing"));
+        askedAt = NOT_WAITING;
         LoginActivity loginActivity = (LoginActivity) getBaseActivity();
         if (!response.isRegistered) {
             // An unknown e-mail signs up with one of the customers of its domain.
-            if (response.isDomainSupporting)
+            if (response.isDomainSupporting) {
+                logStep("customer choice");
                 loginActivity.goToCustomerList(email, response.isMfa);
-            else
+            } else {
+                logRefusal("domain not supported", response);
                 loginActivity.returnToLoginFragment(response.loginMessage);
+            }
         } else if (!response.isEmailConfirmed) {
+            logStep("e-mail confirmation");
             loginActivity.goToInformation(1, email, null);
         } else if (!response.isPhoneNumberConfirmed) {
             // The confirm screen reads the number and e-mail from a register model. Outside
@@ -110,10 +145,13 @@
             RegisterRequestModel registerRequestModel = new RegisterRequestModel();
             registerRequestModel.email = email;
             registerRequestModel.phoneNumber = response.phoneNumber;
+            logStep("phone number confirmation");
             loginActivity.goToConfirmPhoneNumber(registerRequestModel, false, response, email);
         } else if (!response.isAvailableForLogin) {
+            logRefusal("not available for login", response);
             loginActivity.returnToLoginFragment(response.loginMessage);
         } else {
+            logStep("password");
             loginActivity.goToLogin(response, email, null);
         }
     }
@@ -132,5 +170,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (askedAt != NOT_WAITING)
+            Log.w(TAG, "View destroyed with a check still open, " + describeWait());
+    }
+
+    private String describeWait() {
+        if (askedAt == NOT_WAITING)
+            return "no check open";
+        return "asked " + (SystemClock.elapsedRealtime() - askedAt) + " ms ago";
+    }
+
+    /**
+     * The flags that decide the next step. The log gets no e-mail, phone number or message text.
+     */
+    private static String describeAnswer(CheckUserResponse response) {
+        return "registered=" + response.isRegistered
+                + ", domainSupporting=" + response.isDomainSupporting
+                + ", mfa=" + response.isMfa
+                + ", emailConfirmed=" + response.isEmailConfirmed
+                + ", phoneNumberConfirmed=" + response.isPhoneNumberConfirmed
+                + ", availableForLogin=" + response.isAvailableForLogin;
+    }
+
+    private static void logStep(String step) {
+        Log.d(TAG, "Next step: " + step);
+    }
+
+    private static void logRefusal(String reason, CheckUserResponse response) {
+        if (response.loginMessage != null)
+            Log.i(TAG, "Back to login, " + reason);
+        else
+            Log.w(TAG, "Back to login without a loginMessage, " + reason);
     }
 }
